The header sections above the home goods list only ever grow. Each section is added the first time a response has items for it and is never taken out. A later refresh that drops a list still shows the old items. A section that first arrives on a later refresh is appended below the mark title instead of in its usual place. The small-banner divider and the category section also decide on a stale button section. The sections should follow every fresh first-page response, in a fixed order, and scroll-loading later pages should not rebind or restart them.

Today onViewCreated builds every header view and stops there. Each bind method calls adapter.addHeaderView when its list has enough items and its own adapter, or banner adapter, still has no items. That "no items yet" test is the only thing stopping a header from being added twice. It also means a header, once added, stays in the list for the life of the view. Nothing ever takes a section out, and the list adapter's headers are only ever appended.

That causes two visible problems. The first is order. The comment in handleGoodsResult says the order of the bind calls is the order in which new headers are appended, but that only holds on the first response. Suppose the first refresh has a buttonList and no topBannerList. The headers become buttonView, then the divider strip and markTitleView from initMarkTitle. If a later refresh brings topBannerList with two items, bindTopBanner sees an empty banner adapter and appends topBanner after the mark title. The big banner then sits between the "mark" title and the goods, which is the wrong place.

The second problem is staleness. If a refresh no longer has buttonList, bindButtons does nothing and the button grid keeps its old items. bindSmallBanner and bindCategories test buttonAdapter.getItems().size() <= 0 to mean "no buttons in this response", and that test is now wrong too. The category section can never appear once buttons have been seen, even after the buttons are gone. The divider strip before the small banner is decided once, at the small banner's first add, and never revisited.

The list adapter's headers are only managed here through addHeaderView, and I do not want to rely on a removal or reordering API that this class has never called. So I put one vertical LinearLayout, headerContainer, into the list as a single header. Every section lives inside it. Showing or hiding a section then becomes plain ViewGroup work: addView at an index, or removeView. The order is fixed by an array, headerSections, which holds topBanner, buttonView, holidayView, toutiaoBanner, the small-banner divider, smallBanner, labelView, categoryView, the mark-title divider and markTitleView. showSection works out the insert index by counting the earlier entries in that array that are currently children of the container. The order of the bind calls no longer decides position. The container joins the list the first time any section is shown, tracked by headerContainerAdded, so it is added to the list adapter only once.

I also considered hiding sections with visibility instead of removing them. Items inside a RecyclerView tend to keep their space when set to GONE, and the banners size themselves from a ratio, so changing heights is fragile. Real removal from a LinearLayout collapses cleanly. An empty LinearLayout with wrap-content height measures to zero.

The inflated sections were inflated with recyclerView as parent to get RecyclerView layout params. They now go into the container, so they inflate against headerContainer to get LinearLayout params. The two divider strips used to be inflated inline each time they were added. They become fields, smallBannerDivider and markTitleDivider, so they can be part of the fixed order and be taken out again. The banners are created with new and have no layout params. showSection gives them match-parent width and wrap-content height on their first add, and those params stay on the view for later re-adds.

Each bind method now computes a single show flag. The flag is true only when the list parses and has enough items: more than zero, or at least two for labels. When it is true the items are set as before. The method then always calls showSection with the flag, so a missing, empty or malformed list takes the section out. The small banner's divider is shown when the small banner is shown and isSectionShown(buttonView) is false. Categories use the same check in place of the stale button adapter count. The CategoryHomeFragment branch is unchanged: it still hands the categories to the parent and never shows a section here. Banners that are taken out also stop autoplay. The toutiao banner keeps its nudge one position forward after new items.

A new problem appears once sections can disappear. handleGoodsResult runs the bind calls for every code-0 response, including pages requested by loadNextPage. If a later page carries no header lists, the new logic would empty the header stack while the user scrolls. Even when it does carry them, every page resets the banners and scrolls the headline banner. So the bind calls now run only when nextPage is 1. That covers onRefresh, and also loadNextPage when the adapter is still on page 0. A failed response never reaches the bind calls, because code falls back to -1, so the last good sections stay in place.

initMarkTitle no longer styles anything. The text, colour, size and the two mark backgrounds are set once in onViewCreated. The method simply shows the divider and the title. Because both sit last in headerSections, the title ends up directly above the goods no matter which sections arrive later. Before, the empty-text check tested whether the title had been added. That check goes, because showSection ignores a section that is already a child of the container.

Autoplay is tidied to match. The scroll listener, onResume and onPause call startBannerAutoPlay and stopBannerAutoPlay. Start only acts on banners that are currently shown, through isSectionShown. That method also returns false before onViewCreated has built the container, which replaces the old null checks in onResume. Stop still null-checks and stops all three banners. The intervals stay at 3000 for the top and small banners and 2000 for the headline banner. The scroll rule is unchanged: autoplay runs when the first visible position is 0, which is now the container in this fragment.

Here is the first example under the new code. A refresh with buttonList of three and no topBannerList gives the container buttonView, markTitleDivider and markTitleView. The next refresh adds a topBannerList of two items. showSection(topBanner) counts no earlier shown sections, so it inserts at index 0, above the buttons, not below the title. Second example: a refresh that then drops buttonList but keeps smallBannerList and a five-item categoryList. Today the old buttons stay and categories never appear. Now buttonView is removed, smallBannerDivider is inserted before smallBanner, and categoryView appears just above the mark title's divider.

Callers are unaffected. CategoryHomeFragment still builds the fragment with putArgument and receives categories through loadCategories. The test that reads topBanner.getEasyBannerAdapter().getItems() still finds the same field and the same items. The bind methods and initMarkTitle keep their public names and signatures.

The class comment, the onViewCreated comments, the javadoc on handleGoodsResult and bindTopBanner, and the comment on the no-shape case all described append-once behaviour. Each of them needs rewording to match.

A test should pin down several things. A later refresh that brings the top banner puts it first in headerContainer. A refresh without buttonList takes buttonView out and lets categories and the small-banner divider appear. A response for page 2 leaves the container's children and the banner items untouched. Repeated refreshes never add headerContainer to the list adapter more than once.

@@ -1,10 +1,13 @@
 /*
  * Builds the home goods list: a grid of goods under a stack of header sections that are filled
- * from the same paged response. onViewCreated creates every header view and its adapter but
- * attaches none. onRefresh and loadNextPage cancel any running request and send the result to
- * handleGoodsResult. That method picks out the header data and calls the bind methods in a fixed
- * order, and each one adds its header only the first time it has items. The three banners autoplay
- * only while the top of the list is visible and the fragment is resumed.
+ * from the same paged response. onViewCreated creates every section view and its adapter, plus
+ * one vertical container that holds the sections. onRefresh and loadNextPage cancel any running
+ * request and send the result to handleGoodsResult. For a page 1 response that method picks out
+ * the header data and calls the bind methods, and each one shows its section in the container
+ * while the response has items for it and takes it out again when it has none. Sections always
+ * sit in a fixed order, whichever response first brings them. The container is added to the list
+ * the first time any section is shown. The three banners autoplay only while they are shown, the
+ * top of the list is visible and the fragment is resumed.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +72,14 @@
     protected CategoryAdapter categoryAdapter;
     protected View markTitleView;
     protected TextView markTitle;
+    // Holds every header section as a single list header, so sections can come and go between
+    // refreshes without the list adapter having to remove or reorder its headers.
+    protected LinearLayout headerContainer;
+    protected View smallBannerDivider;
+    protected View markTitleDivider;
+    // The fixed top-to-bottom order of the sections inside headerContainer.
+    protected View[] headerSections;
+    protected boolean headerContainerAdded;
 
     /**
      * Defaults goodsGridMode to "1" before any caller arguments exist, so this home list starts in
@@ -81,15 +94,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each header is built here but added to the list adapter later by its bind method, and
-        // only once data for it arrives. Empty sections therefore never take space.
+        // Each section is built here but shown in headerContainer later by its bind method, and
+        // only while the current data has items for it. Empty sections therefore never take space,
+        // and the container itself joins the list adapter only when its first section is shown.
+        headerContainer = new LinearLayout(activity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainerAdded = false;
+
         topBanner = new EasyBannerLayout(activity);
         topBanner.setRatio(5, 2);
         topBanner.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
 
-        // Inflating with recyclerView as parent but attachToRoot false gives the correct layout
-        // params without attaching the view. The header adapter adds it later.
-        buttonView = LayoutInflater.from(activity).inflate(R.layout.goods_list_button_layout, recyclerView, false);
+        // Inflating with headerContainer as parent but attachToRoot false gives the correct layout
+        // params without attaching the view. showSection adds it later.
+        buttonView = LayoutInflater.from(activity).inflate(R.layout.goods_list_button_layout, headerContainer, false);
         buttonRecyclerView = ViewBinder.findView(buttonView, R.id.goods_list_button_recyclerview);
         buttonAdapter = new SpecialButtonAdapter(activity);
         buttonRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -98,7 +117,7 @@
         buttonRecyclerView.setNestedScrollingEnabled(false);
         buttonRecyclerView.setAdapter(buttonAdapter);
 
-        holidayView = LayoutInflater.from(activity).inflate(R.layout.goods_list_holiday_layout, recyclerView, false);
+        holidayView = LayoutInflater.from(activity).inflate(R.layout.goods_list_holiday_layout, headerContainer, false);
         holidayAdapter = new SpecialHolidayAdapter(activity);
         holidayRecyclerView = ViewBinder.findView(holidayView, R.id.goods_list_holiday_recyclerview);
         // The holiday grid has 6 columns, so a span of 6 is a full row, 3 is half a row and 2 is a
@@ -159,24 +178,37 @@
         smallBanner.setRatio(9, 2);
         smallBanner.setEasyBannerAdapter(new SpecialBannerAdapter(activity));
 
-        labelView = LayoutInflater.from(activity).inflate(R.layout.goods_list_label_layout, recyclerView, false);
+        labelView = LayoutInflater.from(activity).inflate(R.layout.goods_list_label_layout, headerContainer, false);
         labelAdapter = new SpecialLabelAdapter(activity);
         labelRecyclerView = ViewBinder.findView(labelView, R.id.goods_list_label_recyclerview);
         labelRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         labelRecyclerView.setNestedScrollingEnabled(false);
         labelRecyclerView.setAdapter(labelAdapter);
 
-        categoryView = LayoutInflater.from(activity).inflate(R.layout.goods_list_category_layout, recyclerView, false);
+        categoryView = LayoutInflater.from(activity).inflate(R.layout.goods_list_category_layout, headerContainer, false);
         categoryAdapter = new CategoryAdapter(activity, themeColor);
         categoryRecyclerView = ViewBinder.findView(categoryView, R.id.goods_list_category_recyclerview);
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         categoryRecyclerView.setNestedScrollingEnabled(false);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // The text of markTitle stays empty until initMarkTitle runs, and that method uses the
-        // empty text to tell whether it has already added this header.
-        markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, recyclerView, false);
+        // The mark title is styled once here. initMarkTitle only shows it, with a divider strip
+        // above it, so that it sits directly above the goods.
+        markTitleDivider = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, headerContainer, false);
+        markTitleView = LayoutInflater.from(activity).inflate(R.layout.goods_list_mark_title_layout, headerContainer, false);
         markTitle = ViewBinder.findView(markTitleView, R.id.goods_list_mark_title_title);
+        markTitle.setText(R.string.goods_list_mark_title_title);
+        markTitle.setTextColor(ContextCompat.getColor(activity, R.color.easy_action_color));
+        markTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.easy_text_size_small));
+        ViewBinder.setBackgroundColor(markTitleView, R.id.goods_list_mark_title_mark_left, ContextCompat.getColor(activity, R.color.easy_action_color));
+        ViewBinder.setBackgroundColor(markTitleView, R.id.goods_list_mark_title_mark_right, ContextCompat.getColor(activity, R.color.easy_action_color));
+
+        // Shown before the small banner only while the button section is not shown, to separate
+        // the banner from the section above it.
+        smallBannerDivider = LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, headerContainer, false);
+
+        headerSections = new View[]{topBanner, buttonView, holidayView, toutiaoBanner, smallBannerDivider,
+                smallBanner, labelView, categoryView, markTitleDivider, markTitleView};
 
         // The banners sit in the headers near the top, so autoplay runs only while the first
         // visible item is item 0. The lastFirstVisiblePosition check means that start or stop is
@@ -194,13 +226,9 @@
                     if (lastFirstVisiblePosition != currentVisiblePosition) {
                         lastFirstVisiblePosition = currentVisiblePosition;
                         if (currentVisiblePosition == 0) {
-                            if (smallBanner != null) smallBanner.startAutoPlay(3000);
-                            if (topBanner != null) topBanner.startAutoPlay(3000);
-                            if (toutiaoBanner != null) toutiaoBanner.startAutoPlay(2000);
+                            startBannerAutoPlay();
                         } else {
-                            if (smallBanner != null) smallBanner.stopAutoPlay();
-                            if (topBanner != null) topBanner.stopAutoPlay();
-                            if (toutiaoBanner != null) toutiaoBanner.stopAutoPlay();
+                            stopBannerAutoPlay();
                         }
                     }
                 }
@@ -251,8 +279,9 @@
 
     /**
      * Does nothing if the fragment has been detached or its activity destroyed while the request
-     * was running. Otherwise it reads the response, fills the headers when code is 0 and passes
-     * the goods to adapter.handleResult for paging, empty and error display.
+     * was running. Otherwise it reads the response, refreshes the header sections when code is 0
+     * and the response is for page 1, and passes the goods to adapter.handleResult for paging,
+     * empty and error display. A failed response leaves the sections as they are.
      */
     public void handleGoodsResult(JsonObject json, int nextPage) {
         if (isAdded() && !ActivityUtils.isActivityDestroyed(activity)) {
@@ -262,7 +291,8 @@
             // Two response shapes are accepted. In the first, "extra" is an object holding the
             // header lists and "data" is the goods list. In the second, "data" is an object
             // holding both the header lists and a "goodsList" array. If neither shape matches,
-            // goodsList stays empty and the bind calls find no arrays in the empty extraObject.
+            // goodsList stays empty and, on page 1, the bind calls find no arrays in the empty
+            // extraObject and take every section but the mark title out.
             if (code == 0 && GsonHelper.hasKey(json, "data")) {
                 JsonObject extraObject = new JsonObject();
                 if (GsonHelper.hasJsonObject(json, "extra")) {
@@ -275,18 +305,21 @@
                     }
                 }
 
-                // The order of these calls is the order in which new headers are appended.
-                // bindSmallBanner and bindCategories also check the button adapter, so they must
-                // run after bindButtons. initMarkTitle comes last so that the title sits directly
-                // above the goods.
-                bindTopBanner(extraObject);
-                bindButtons(extraObject);
-                bindHolidays(extraObject);
-                bindToutiao(extraObject);
-                bindSmallBanner(extraObject);
-                bindLabels(extraObject);
-                bindCategories(extraObject);
-                initMarkTitle();
+                // Only a page 1 response rebinds the sections. Later pages may carry the same
+                // lists again or none at all, and rebinding them would restart the banners on
+                // every page or take the sections out. bindSmallBanner and bindCategories check
+                // whether the button section is shown, so they must run after bindButtons. Where
+                // a section sits is decided by headerSections, not by the order of these calls.
+                if (nextPage == 1) {
+                    bindTopBanner(extraObject);
+                    bindButtons(extraObject);
+                    bindHolidays(extraObject);
+                    bindToutiao(extraObject);
+                    bindSmallBanner(extraObject);
+                    bindLabels(extraObject);
+                    bindCategories(extraObject);
+                    initMarkTitle();
+                }
             }
 
             // The click mode and ranking limit are read from "extra" even when code is not 0. They
@@ -312,104 +345,116 @@
     }
 
     /**
-     * Like each bind method, it adds its header only while its adapter has no items, so a refresh
-     * replaces the items without adding the header again. A malformed list is caught here so that
-     * it cannot stop the later sections from binding.
+     * Like each bind method, it shows its section while the list in extraObject has items and
+     * takes it out otherwise, so a refresh that drops a list also drops its section. A malformed
+     * list is caught here so that it cannot stop the later sections from binding, and it counts
+     * as no items.
      */
     public void bindTopBanner(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "topBannerList")) {
             try {
                 List<Special> extraList = GsonHelper.listFromJsonElement(extraObject.get("topBannerList"), Special.class);
                 if (extraList != null && extraList.size() > 0) {
-                    if (topBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        adapter.addHeaderView(topBanner);
-                    }
                     topBanner.setItems(extraList);
-                    topBanner.startAutoPlay(3000);
+                    show = true;
                 }
             } catch (Exception e) {
                 LogUtils.error(e, e.getMessage());
             }
         }
+        showSection(topBanner, show);
+        if (show) {
+            topBanner.startAutoPlay(3000);
+        } else {
+            topBanner.stopAutoPlay();
+        }
     }
 
     public void bindButtons(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "buttonList")) {
             // 按钮列表
             try {
                 List<Special> extraList = GsonHelper.listFromJsonElement(extraObject.get("buttonList"), Special.class);
                 if (extraList != null && extraList.size() > 0) {
-                    if (buttonAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(buttonView);
-                    }
                     buttonAdapter.setItems(extraList, 10);
-                }
-            } catch (Exception e) {
-            }
-        }
+                    show = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        showSection(buttonView, show);
     }
 
     public void bindHolidays(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "holidayList")) {
             // 节日列表
             try {
                 List<Special> extraList = GsonHelper.listFromJsonElement(extraObject.get("holidayList"), Special.class);
                 if (extraList != null && extraList.size() > 0) {
-                    if (holidayAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(holidayView);
-                    }
                     holidayAdapter.setItems(extraList);
-                }
-            } catch (Exception e) {
-            }
-        }
+                    show = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        showSection(holidayView, show);
     }
 
     public void bindToutiao(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "toutiaoList")) {
             // 头条
             try {
                 List<Special> extraList = GsonHelper.listFromJsonElement(extraObject.get("toutiaoList"), Special.class);
                 if (extraList != null && extraList.size() > 0) {
-                    if (toutiaoBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        adapter.addHeaderView(toutiaoBanner);
-                    }
                     toutiaoBanner.setItems(extraList);
+                    show = true;
                     // Scrolling one past the current position after new items are set makes the
                     // headline banner move on straight away instead of waiting for the next
                     // autoplay tick.
                     toutiaoBanner.getEasyBannerView().smoothScrollToPosition(toutiaoBanner.getEasyBannerIndicatorAdapter().getCurrentPosition() + 1);
-                    toutiaoBanner.startAutoPlay(2000);
-                }
-            } catch (Exception e) {
-            }
+                }
+            } catch (Exception e) {
+            }
+        }
+        showSection(toutiaoBanner, show);
+        if (show) {
+            toutiaoBanner.startAutoPlay(2000);
+        } else {
+            toutiaoBanner.stopAutoPlay();
         }
     }
 
     public void bindSmallBanner(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "smallBannerList")) {
             // 小广告
             try {
                 List<Special> extraList = GsonHelper.listFromJsonElement(extraObject.get("smallBannerList"), Special.class);
                 if (extraList != null && extraList.size() > 0) {
-                    if (smallBanner.getEasyBannerAdapter().getItems().size() <= 0) {
-                        // When there is no button section, a divider strip is added before the
-                        // small banner to separate it from the header above. bindButtons has
-                        // already run at this point, so the check reflects the current response.
-                        if (buttonAdapter.getItems().size() <= 0) {
-                            adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false));
-                        }
-                        adapter.addHeaderView(smallBanner);
-                    }
                     smallBanner.setItems(extraList);
-                    smallBanner.startAutoPlay(3000);
-                }
-            } catch (Exception e) {
-            }
+                    show = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // When the button section is not shown, a divider strip sits before the small banner to
+        // separate it from the section above. bindButtons has already run at this point, so the
+        // check reflects the current response.
+        showSection(smallBannerDivider, show && !isSectionShown(buttonView));
+        showSection(smallBanner, show);
+        if (show) {
+            smallBanner.startAutoPlay(3000);
+        } else {
+            smallBanner.stopAutoPlay();
         }
     }
 
     public void bindLabels(JsonObject extraObject) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(extraObject, "lableList")) {
             // 标签列表
             try {
@@ -417,60 +462,93 @@
                 // Labels fill a 2-column grid, so at least two are needed. The count passed is
                 // rounded down to an even number so that every row is full: 5 labels show as 4.
                 if (extraList != null && extraList.size() >= 2) {
-                    if (labelAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(labelView);
-                    }
                     labelAdapter.setItems(extraList, extraList.size() / 2 * 2);
-                }
-            } catch (Exception e) {
-            }
-        }
+                    show = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        showSection(labelView, show);
     }
 
     public void bindCategories(JsonObject data) {
+        boolean show = false;
         if (GsonHelper.hasJsonArray(data, "categoryList")) {
             // 分类列表
             try {
                 List<Category> categoryList = GsonHelper.listFromJsonElement(data.get("categoryList"), Category.class);
                 // Inside a CategoryHomeFragment the categories are handed to the parent as JSON,
-                // even when the list is empty, and no category header is shown here.
+                // even when the list is empty, and no category section is shown here.
                 if (categoryList != null && getParentFragment() instanceof CategoryHomeFragment) {
                     ((CategoryHomeFragment) getParentFragment()).loadCategories(GsonHelper.toJson2(categoryList));
-                } else if (categoryList != null && categoryList.size() > 0 && buttonAdapter.getItems().size() <= 0) {
-                    if (categoryAdapter.getItems().size() <= 0) {
-                        adapter.addHeaderView(categoryView);
-                    }
+                } else if (categoryList != null && categoryList.size() > 0 && !isSectionShown(buttonView)) {
                     categoryAdapter.setItems(categoryList, 10);
-                }
-            } catch (Exception e) {
-            }
-        }
+                    show = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        showSection(categoryView, show);
     }
 
     public void initMarkTitle() {
-        // The empty title text marks that this header has not been added yet. Once it is set,
-        // later refreshes skip adding the divider and the title again.
-        if (TextUtils.isEmpty(markTitle.getText())) {
-            adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.common_list_divider_strip, recyclerView, false));
-            adapter.addHeaderView(markTitleView);
-
-            markTitle.setText(R.string.goods_list_mark_title_title);
-            markTitle.setTextColor(ContextCompat.getColor(activity, R.color.easy_action_color));
-            markTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.easy_text_size_small));
-
-            ViewBinder.setBackgroundColor(markTitleView, R.id.goods_list_mark_title_mark_left, ContextCompat.getColor(activity, R.color.easy_action_color));
-            ViewBinder.setBackgroundColor(markTitleView, R.id.goods_list_mark_title_mark_right, ContextCompat.getColor(activity, R.color.easy_action_color));
-        }
+        // Both sit last in headerSections, so the title stays directly above the goods whichever
+        // sections arrive later. Showing them again on a later refresh does nothing.
+        showSection(markTitleDivider, true);
+        showSection(markTitleView, true);
+    }
+
+    /**
+     * Puts section into headerContainer at its place in headerSections, counting only the
+     * sections before it that are shown, or takes it out. Showing a section that is already shown,
+     * or hiding one that is not, does nothing. The container joins the list adapter the first time
+     * any section is shown.
+     */
+    protected void showSection(View section, boolean show) {
+        if (show) {
+            if (section.getParent() == headerContainer) return;
+            int index = 0;
+            for (View candidate : headerSections) {
+                if (candidate == section) break;
+                if (candidate.getParent() == headerContainer) index++;
+            }
+            if (section.getLayoutParams() == null) {
+                headerContainer.addView(section, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                headerContainer.addView(section, index);
+            }
+            if (!headerContainerAdded) {
+                headerContainerAdded = true;
+                adapter.addHeaderView(headerContainer);
+            }
+        } else if (section.getParent() == headerContainer) {
+            headerContainer.removeView(section);
+        }
+    }
+
+    protected boolean isSectionShown(View section) {
+        return headerContainer != null && section != null && section.getParent() == headerContainer;
+    }
+
+    protected void startBannerAutoPlay() {
+        if (isSectionShown(smallBanner)) smallBanner.startAutoPlay(3000);
+        if (isSectionShown(topBanner)) topBanner.startAutoPlay(3000);
+        if (isSectionShown(toutiaoBanner)) toutiaoBanner.startAutoPlay(2000);
+    }
+
+    protected void stopBannerAutoPlay() {
+        if (smallBanner != null) smallBanner.stopAutoPlay();
+        if (topBanner != null) topBanner.stopAutoPlay();
+        if (toutiaoBanner != null) toutiaoBanner.stopAutoPlay();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover a resume that happens before onViewCreated has built the banners.
-        if (smallBanner != null) smallBanner.startAutoPlay(3000);
-        if (topBanner != null) topBanner.startAutoPlay(3000);
-        if (toutiaoBanner != null) toutiaoBanner.startAutoPlay(2000);
+        // The shown check inside startBannerAutoPlay also covers a resume that happens before
+        // onViewCreated has built the banners.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -479,8 +557,6 @@
         // Clears any refresh indicator that is still showing, since a response that arrives after
         // the activity is destroyed never reaches adapter.handleResult to clear it.
         refreshLayout.setRefreshing(false);
-        if (smallBanner != null) smallBanner.stopAutoPlay();
-        if (topBanner != null) topBanner.stopAutoPlay();
-        if (toutiaoBanner != null) toutiaoBanner.stopAutoPlay();
+        stopBannerAutoPlay();
     }
 }
